The tip line under the ticket selection title always shows the whole tip text. A long tip can run over many lines and push the ticket list down, so the actual choices start far below the fold. A long tip should be cut to two lines ending with an ellipsis, and a tap on it should open the full text, with a second tap closing it again. A short tip that already fits should behave as it does now. When a row is rebound with different tip text, it should start out collapsed. When the same tip is bound again, the reader's choice should be kept.

Today bindTitle puts pageTitleModel.tips into subTitleView with setText and makes it VISIBLE. If the tip is empty it sets the view to GONE. Nothing limits how many lines the tip may take. Any cap would have to come from the row layout, and since the text is set with no line handling here, a long tip very likely wraps to its full height. The title row sits at the head of the ticket list, so every extra line of tip pushes the tickets down. The missing piece is a compact display for long tips that still lets the reader get the whole text.

I will cap the tip at two lines with an END ellipsis while it is collapsed. A tap on the tip line toggles between that state and an unlimited line count. The state lives in the view holder as a boolean. The line count goes into a named constant next to the fields, so the limit is stated once. Applying the state means two calls, setMaxLines and setEllipsize, so I put them in one small method. bindTitle and the tap path both use it, and the view can never end up with a max line count that doesn't match its ellipsis setting.

The click listener goes on subTitleView in the constructor, right after the view is looked up. The constructor is the one place where the view is known to exist, and a holder built by createViewHolder is rebound many times, so setting the listener once is right. The constructor's doc comment already says that when a handler takes key "2" the text views stay null. I extend that comment to say the tip line then gets no tap handler either. I put the toggle logic in its own method rather than inside the anonymous listener. The header comment promises that every method offers its call to surgeon$dispatch under its own key, so the toggle and the state method each get a fresh key, "4" and "5", in the same pattern as the existing three.

A plain flip on every tap would be wrong for short tips. A one-line tip would silently record "expanded", and nothing on screen would change. So the toggle only opens the tip when it is collapsed and actually cut off. It checks subTitleView.getLayout(): when a TextView has a max line count and END ellipsizing, the layout is built with that line limit, and the last line reports a nonzero getEllipsisCount exactly when text was dropped. If the layout is null, has no lines, or shows no ellipsis, the tap is ignored. Collapsing always works, since an expanded tip can always be brought back to two lines. This needs android.text.Layout imported next to TextUtils.

Rebinding needs care because holders are recycled. If the flag were simply kept, a holder that showed one page's tip expanded would show a different tip expanded later. If it were reset on every bind, any notify on the adapter would close a tip the reader had just opened. So I remember the last tip text bound, compare it with TextUtils.equals, and reset the flag only when the text differs. When the tip is empty and the line goes GONE, the remembered text and the flag are cleared, so the next non-empty tip starts collapsed. applyTipsState runs on every non-empty bind, after setText and before the view is made visible, so the view's line settings always match the flag.

Take a four-line tip as an example. Under the present lines, bindTitle shows all four lines. Under the new lines, the first bind shows two lines with a trailing ellipsis. The layout's last line then has a positive ellipsis count, so a tap switches to Integer.MAX_VALUE lines and all four show, and another tap goes back to two. If the adapter binds the same text again, the tip stays open. If it binds a different tip, the tip closes. A one-line tip such as a short notice looks the same before and after: two lines is more than it needs, the ellipsis count is 0, and a tap does nothing.

Other behaviour stays as it is. A null model still returns early and leaves the views alone. The title line is untouched. The empty-tip case still hides the line with GONE. createViewHolder and the public signature of bindTitle do not change, so the adapter, which calls createViewHolder and then bindTitle with pageModel.titleModel, keeps working without any change. I also add a short line to the comment in bindTitle about when the expanded state survives a rebind, and a sentence to the header comment about the two-line cap and the tap.

One edge case: before the tip has been laid out, getLayout returns null. A tap then is ignored rather than guessed at. In practice a tap can only come after the view is drawn, so this mainly protects against a programmatic performClick. Making the tip clickable also gives it touch feedback from the layout's background, if it has one. That fits, since the line now reacts to taps.

A test should pin down five things. A long tip binds with max lines 2 and END ellipsize. A tap on a truncated tip removes both limits, and a second tap restores them. A tap on a tip that fits leaves the settings alone. Binding a different tip after expanding returns to the collapsed state, while binding identical text keeps it expanded. Binding an empty tip should still give GONE, and a following long tip should start collapsed.

@@ -1,12 +1,14 @@
 /*
  * Builds and binds the title row of the ticket selection list. createViewHolder inflates the row
  * layout and wraps it, and bindTitle shows the page title and tip text from a PageTitleModel,
- * hiding each line whose text is empty. Every method, the private constructor included, first
+ * hiding each line whose text is empty. A long tip is cut to two lines with an ellipsis, and a
+ * tap on it opens or closes the full text. Every method, the private constructor included, first
  * offers its call to surgeon$dispatch under its own key.
  */
 package com.taobao.trip.destination.ticketselectpage.viewholder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,14 @@
     private FakeBoldTextView titleView;
     private TextView subTitleView;
     private Context context;
+    // Tip lines shown before the tip is cut off with an ellipsis; a tap shows it in full.
+    private static final int COLLAPSED_TIPS_MAX_LINES = 2;
+    private boolean tipsExpanded;
+    private String boundTips;
 
     /**
      * context is stored before the dispatch check; when a handler takes key "2", the two text
-     * views are not looked up and stay null.
+     * views are not looked up and stay null, and the tip line gets no tap handler.
      */
     private TicketSelectTitleViewHolder(View visitView, Context context) {
         super(visitView);
@@ -44,6 +50,12 @@
         }
         titleView = (FakeBoldTextView) visitView.findViewById(R.id.tv_title);
         subTitleView = (TextView) visitView.findViewById(R.id.tv_sub_title);
+        subTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTips();
+            }
+        });
     }
 
     public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent, Context context) {
@@ -66,7 +78,8 @@
             return;
         }
         // A null model leaves the views as they were last bound. An empty or null name or tip
-        // hides that line with GONE, so it takes no space in the row.
+        // hides that line with GONE, so it takes no space in the row. An opened tip stays open
+        // only while the same tip text is bound again; other text starts collapsed.
         if (pageTitleModel == null) {
             return;
         }
@@ -77,10 +90,45 @@
             titleView.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(pageTitleModel.tips)) {
+            if (!TextUtils.equals(boundTips, pageTitleModel.tips)) {
+                tipsExpanded = false;
+            }
+            boundTips = pageTitleModel.tips;
             subTitleView.setText(pageTitleModel.tips);
+            applyTipsState();
             subTitleView.setVisibility(View.VISIBLE);
         } else {
+            boundTips = null;
+            tipsExpanded = false;
             subTitleView.setVisibility(View.GONE);
         }
     }
+
+    private void toggleTips() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "4")) {
+            iSurgeon.surgeon$dispatch("4", new Object[]{this});
+            return;
+        }
+        // Only a tip that is actually cut off can be opened; a tip that fits ignores the tap.
+        if (!tipsExpanded) {
+            Layout layout = subTitleView.getLayout();
+            if (layout == null || layout.getLineCount() == 0
+                    || layout.getEllipsisCount(layout.getLineCount() - 1) == 0) {
+                return;
+            }
+        }
+        tipsExpanded = !tipsExpanded;
+        applyTipsState();
+    }
+
+    private void applyTipsState() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "5")) {
+            iSurgeon.surgeon$dispatch("5", new Object[]{this});
+            return;
+        }
+        subTitleView.setMaxLines(tipsExpanded ? Integer.MAX_VALUE : COLLAPSED_TIPS_MAX_LINES);
+        subTitleView.setEllipsize(tipsExpanded ? null : TextUtils.TruncateAt.END);
+    }
 }
